An appointment tier in the official announcement config carries the number of the card tier bound to it, but the config offers no way to get from a chosen appointment tier to that card. Each screen has to match the two lists itself and can easily confuse the two tier numbers. Let callers ask the config directly, and get nothing back when no card is bound.

The config can look up a card by its own number: findCardTier(tier) returns the first entry of cardTiers whose tier equals the argument, or null. Appointment tiers have no such support. AppointmentTier holds cardTier, documented as the bound card tier, but nothing next to findCardTier follows that binding. A caller that starts from an appointment tier number has to search appointmentTiers, read cardTier and then call findCardTier. All of these numbers are plain Int values, so passing the appointment tier number straight to findCardTier compiles and quietly gives a wrong card.

I want the config to own both steps. findAppointmentTier mirrors findCardTier, including its first-match rule and its null result, so the two lookups behave alike on duplicates and on a missing list. findCardTierForAppointment takes the appointment tier number, finds that entry and passes its cardTier to findCardTier. I considered putting the card lookup on AppointmentTier itself, but that bean only knows a number. It would need the config passed in, whereas the config already has both lists. An overload of findCardTier would not help either, because both arguments are Int and would have the same signature.

The unbound case needs its own decision. cardTier defaults to 0, so an entry for which the server sends no card_tier keeps 0. If a card entry also has tier 0, which probably happens when its own number is missing, a plain chained lookup would match the two and present an unrelated card as the bound one. I therefore add isCardBound to AppointmentTier, true only when cardTier is above 0, and the resolver returns null when it is false. It is a computed property without a backing field, so Gson has no field to read or write for it and the JSON format stays as it is.

Take an appointment tier 2 with cardTier 3, and cards numbered 1 to 4. Today findCardTier(2) returns card 2, which is the wrong one, and only the manual two-step search reaches card 3. With the new method, findCardTierForAppointment(2) returns card 3. Now take an appointment tier 1 with cardTier 0 and a card entry whose tier is 0. Today findCardTier(0) returns that entry, while findCardTierForAppointment(1) returns null.

findCardTier keeps its body, so calling it with 0 still behaves as before, and isRoomTypeSupported, which BagGiftSendFragment calls before it goes on, is not involved. Tests should pin down the case where the appointment number and the card number differ, since equal numbers would hide a mix-up. They should also cover an unknown appointment tier, a null appointmentTiers list, a binding to a card number that is absent from cardTiers, and the case where both numbers are 0. Each of those four gives null. A last test with duplicate appointment tiers should confirm that the first entry decides the card.

@@ -76,6 +76,26 @@
         return cardTiers?.firstOrNull { it.tier == tier }
     }
 
+    /**
+     * Returns the first appointment tier whose number matches; null when the list is null, empty
+     * or has no match. The argument is an appointment tier number, not a card tier number.
+     */
+    fun findAppointmentTier(tier: Int): AppointmentTier? {
+        return appointmentTiers?.firstOrNull { it.tier == tier }
+    }
+
+    /**
+     * Returns the card bound to the given appointment tier; null when the appointment tier is
+     * unknown, has no card bound, or is bound to a card that cardTiers does not contain. Example:
+     * appointment tier 2 with cardTier 3 returns card tier 3.
+     */
+    fun findCardTierForAppointment(appointmentTier: Int): CardTier? {
+        val appointment = findAppointmentTier(appointmentTier) ?: return null
+        // Without this check an unset cardTier of 0 would match a card entry whose tier is also 0.
+        if (!appointment.isCardBound) return null
+        return findCardTier(appointment.cardTier)
+    }
+
     fun isRoomTypeSupported(roomType: Int): Boolean {
         // Copied into a local val so isNullOrEmpty can smart-cast it; a mutable var property
         // cannot be smart-cast.
@@ -137,6 +157,12 @@
         @SerializedName("card_tier")
         var cardTier: Int = 0
 
+        /** 是否绑定了卡牌：cardTier 为 0 表示服务器未下发绑定。 */
+        val isCardBound: Boolean get() {
+            // Example: cardTier 3 gives true; the default 0 gives false.
+            return cardTier > 0
+        }
+
         /** 档位金额。 */
         var fee: Int = 0
 
